The network probe works only once in the life of a NetTester. After the first probe has finished and its views are gone, the tester still behaves as if one were running, so every later request error is ignored. The same happens if a probe is due but has no context to build its views with. A network that fails again later in the session is therefore never probed.

Once a probe ends or cannot start, new errors should count again and be able to trigger another full probe, including its report. Errors from before or during a probe must not count towards the next one.

The cause is the running flag. Its comment says that ProbeTask sets it before a probe starts and that new errors and dual checks are ignored while it is true. The comment names no point at which it becomes false again, and neither of the two places where a probe ends clears it. CleanupTask only calls releaseResources, which drops container and webView and does not touch the flag. startProbe simply returns when envRef yields no context, although the flag is already set by then.

Take a first probe that starts at an uptime of 100000 ms and has been cleaned up by 150000 ms. A connection error reported at 200000 ms finds running still true, so it is ignored, as is every error after it. With the flag cleared at cleanup, the error at 200000 ms goes through the usual filters and can count towards a second probe. For a probe that finds no context at 100000 ms, the tester is blocked from that moment although no view was ever built. After the change it accepts errors again straight away.

GlobalPerfMonitor keeps its NetTester in a field and feeds errors into it through reportRequestError, so one instance probably serves the whole session. That makes a flag that stays set equivalent to switching the diagnosis off after one probe. GlobalPerfMonitor also calls reset, but I don't want that call to clear running. A reset in the middle of a probe would then allow a second one to start and overwrite container and webView while the first pair is still in the layer.

I therefore want a single private function, finishProbe, that ends a probe, called from CleanupTask and from the early exit in startProbe. Putting running.set(false) directly into releaseResources would be shorter, but that function is about views, and ending a probe also has to deal with the error records. The order inside finishProbe matters: views first, then records, then the flag. As long as running is true no other probe can start, so the next one cannot store new views in the fields before the old ones are gone. In the early exit the view fields should already be null, so releasing them there does nothing.

Once the tester can run again, leftover errors start to matter. An error passes the running check when it is reported, but it is recorded only after a ping on the task queue. Errors accepted just before a probe can therefore be recorded while the probe runs. Today that is harmless because nothing follows the first probe. With a reusable tester they would be a head start for the next round, so finishProbe calls reset before it clears the flag.

Clearing the records does not cover errors still waiting in the queue. Suppose an error accepted at 99000 ms is waiting behind slow pings when the probe starts at 100000 ms. Under the present lines its ping runs whenever its turn comes, and the error can then go on to be recorded. I check running at the top of that Runnable, so the error is dropped without a ping if its turn comes during the probe. A ping already in progress when the probe starts can still lead to a record, but the reset at the end clears it if it arrives before then.

The early exit has one cost. envRef is weak, and once its host has been collected no later probe can succeed, so further errors may lead to pings that achieve nothing. I accept that, because the same branch also covers a context that is only missing for now, and the tester should recover from that. Probes can also follow one another if failures continue. How closely depends on the tracker's threshold, which still has to be checked; I do not add a waiting period here.

A test should drive one probe through cleanup and then show that new errors can start a second one, with the first container already removed from the layer. A second case should start a probe without a context and show that the next error is accepted. A third should queue an error before a probe, let its turn come while running is true, and check that it is neither pinged nor recorded.

@@ -4,7 +4,8 @@
  * error, pings a host on its own task queue, then records the error through recordNetError. When
  * the tracker's recent-error check passes, the records are cleared and startDualCheck pings two
  * hosts before posting ProbeTask. ProbeTask sets running, which blocks further reports and checks,
- * before startProbe builds the views.
+ * before startProbe builds the views. finishProbe clears it when the probe is over, so that later
+ * errors can lead to another probe.
  */
 package com.yy.hiyo.module.performancemonitor.perfcollect.network
 
@@ -38,8 +39,8 @@
     private val envRef = WeakReference(env)
     private var container: YYFrameLayout? = null
     /**
-     * Set by ProbeTask before a probe starts; while it is true, new errors and dual checks are
-     * ignored.
+     * Set by ProbeTask before a probe starts and cleared by finishProbe when the probe is over or
+     * could not start; while it is true, new errors and dual checks are ignored.
      */
     private val running = AtomicBoolean(false)
     private var probeView: WebViewController2? = null
@@ -61,6 +62,18 @@
         webView = null
     }
 
+    /**
+     * Ends the current probe and makes the tester ready for the next one.
+     */
+    private fun finishProbe() {
+        releaseResources()
+        // Errors recorded before or during this probe must not count towards the next one.
+        reset()
+        // Cleared last, so that no new probe can set the view fields before the old views are
+        // released.
+        running.set(false)
+    }
+
     @Synchronized
     private fun recordNetError(url: String, forceCheck: Boolean, now: Long) {
         // Non-forced errors first drop any earlier record for this url; forced ones are added
@@ -100,7 +113,12 @@
     }
 
     private fun startProbe() {
-        val context = envRef.get()?.context ?: return
+        val context = envRef.get()?.context
+        if (context == null) {
+            // No cleanup is scheduled for a probe that never started, so end it here.
+            finishProbe()
+            return
+        }
         webView = WebViewReuse.obtainWebView(context)
         container = YYFrameLayout(context)
         container?.removeAllViews()
@@ -211,6 +229,11 @@
         // If the ping fails, the error is never recorded. recordNetError receives the uptime
         // captured before the ping.
         mTaskExecutor.postDelayed2(Runnable {
+            // A probe may have started while this error was waiting in the queue; drop the error
+            // instead of carrying it over to the next probe.
+            if (running.get()) {
+                return@Runnable
+            }
             if (!NetworkUtils.pingHost("m.facebook.com")) {
                 return@Runnable
             }
@@ -234,7 +257,7 @@
 
     private class CleanupTask(private val tester: NetTester) : TaskExecutor.ArgRunnable() {
         override fun run() {
-            tester.releaseResources()
+            tester.finishProbe()
         }
     }
 }
